On devices running Android versions older than 6.0, a page that fails to load never brings up the error layout. The WebView keeps showing its own failure page, or a blank one, and the user gets no hint that the problem is the connection. Only newer devices get the error layout. A failed top-level load should show the error layout on every Android version the SDK supports. Newer devices must keep behaving exactly as they do now: one switch to the error layout per failed page, and failed images or scripts only logged.

The client has two `onReceivedError` overloads. The one taking a `WebResourceRequest` and a `WebResourceError` checks `isForMainFrame()` and calls `showErrorPage`. That loads about:blank, hides the WebView and shows `errorLayout`. The older overload, taking an `int errorCode`, a description and a `failingUrl`, only calls super and logs the failing URL. So every bit of the error-page behaviour lives in the request-based overload.

That overload was only added to `WebViewClient` in Android 6.0 (API 23). Below that, the WebView never calls it and reports a failed load only through the legacy `(int, String, String)` callback. That callback only logs, so on those versions nothing ever switches to the error layout. The WebView stays visible with whatever the engine shows for a failed document, the error layout stays hidden, and the swap that `BackClickListener` is meant to reverse never happens. This is the gap I need to close.

The obvious move is to make the legacy callback call `showErrorPage` as well. I can't do that unconditionally, though. The request-based overload in this class calls `super.onReceivedError(...)` first, and the framework's default implementation of that method forwards main-frame failures to the legacy callback. On 6.0 and later, a failed top-level load would then go through `showErrorPage` twice: once from the forwarded legacy call inside super, and again from the `isForMainFrame()` branch just after. That means two about:blank loads and two extra `onPageFinished` passes updating the back button. So the legacy callback may only act where it is the sole notification, which is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That check needs an import of `android.os.Build`.

I looked at two alternatives. One is to drop the super call from the request-based overload and send both overloads to a shared helper. That would stop the forwarding, but it would also silently drop the legacy "web view received error" log line on newer devices, and the log output should stay as it is. The other is to make `showErrorPage` bail out when `errorLayout` is already visible. But that visibility is also flipped by `BackClickListener` in the activity, so tying the de-duplication to it makes the correctness of one class depend on the timing of another. The version check depends only on which callback the platform uses, which is exactly what separates the two cases.

It also matters which failures the legacy callback reports. It is documented for unrecoverable errors of the main resource, so on old devices it does not fire for a broken image or script the way the request-based overload does. It needs no equivalent of the `isForMainFrame()` filter. Calling `showErrorPage` for every legacy notification below API 23 matches the main-frame-only behaviour newer devices already have.

Here is an example on an API 21 device where the top-level URL points at a host that cannot be reached. Today the legacy callback logs "web view received error: " followed by that URL, and that is all. The WebView stays visible and `errorLayout` stays gone. With the version check, the same call passes `SDK_INT < M`. `showErrorPage` then loads about:blank, logs "web view show error page", sets the WebView to GONE and `errorLayout` to VISIBLE, which is the same end state a newer device reaches.

Now the same failure on an API 26 device. The request-based overload runs. Its super call forwards to the legacy callback, which logs the failing URL, fails the version check and returns. Control comes back, `isForMainFrame()` is true, and `showErrorPage` runs once. That is exactly what happens today. A failed image on the same device gives `isForMainFrame()` false. The framework does not forward non-main-frame errors to the legacy callback, so only the "web view received error" line for the `WebResourceError` is logged, as before.

I am assuming the Chromium-based WebView on 6.0 and later does not also call the legacy callback directly alongside the new one. As far as I know it routes only through the request-based method there, but this is worth checking on a real device. Either way, the version check keeps the error page from being shown twice. The SSL path stays untouched: `onReceivedSslError` still cancels, and what follows from that is outside this problem.

The comments need to match. The legacy callback gets a comment explaining why it acts only below API 23. The comment in the request-based overload, which currently describes only the main-frame filter, should also say that this overload exists from 6.0 on and that the legacy callback deliberately leaves main-frame failures to it there. Otherwise a later reader may "simplify" the version check away and bring back the double load.

A test under Robolectric should pin down three things. First, with the SDK set to 21, calling the legacy `onReceivedError` leaves the WebView GONE, `errorLayout` VISIBLE and about:blank loaded. Second, with the SDK set to 23 or higher, calling the legacy callback directly changes no visibility and loads nothing. Third, on 23 or higher, calling the request-based overload with a main-frame request loads about:blank exactly once, while a non-main-frame request leaves both views as they were.

@@ -7,6 +7,7 @@
 package com.ixraro.mgp.sdk.gameassistant.ui;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -62,6 +63,14 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         MLog.e("web view received error: " + failingUrl);
+        // Below Android 6.0 this is the only error callback the WebView makes, and it reports
+        // failures of the main resource only, so it has to swap in the error layout itself.
+        // From 6.0 on, the overload taking a WebResourceRequest is called instead and its super
+        // implementation forwards main-frame failures here. That overload already shows the error
+        // page, so acting here as well would load about:blank a second time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showErrorPage(webView);
+        }
     }
 
     @Override
@@ -85,6 +94,8 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         MLog.e("web view received error: " + webResourceError);
+        // This overload is only called from Android 6.0 on; older versions go through the legacy
+        // callback above, which leaves main-frame failures to this method on newer versions.
         // Failures of images, scripts or frames are only logged. Just a failed top-level document
         // switches to the error layout.
         if (webResourceRequest.isForMainFrame()) {
